HandInfo copes badly with bad input from a frame. If an unknown hand or warning code arrives, the log line only prints the number. It does not say which codes are valid, or that the old warning was kept. If a null tracking or gesture object is passed to UpdateHandInfo, it is stored as is, and the next toString throws a NullPointerException far from the cause. The warning-to-text lookup would also crash if a warning code ever went past the text table. Bad input should be logged clearly, should not break the object, and callers should be able to tell that an update was not fully usable.

HandInfo holds one frame's results. Its constructor fills every field, and the header says this is so that toString works before any update. UpdateHandInfo runs setEnums on the two integer codes, then stores the given TrackingInfo and GestureInfo by reference, then calls setWarningText again. Each step trusts its input more than it should, and when something goes wrong the log says too little.

The codes are the first problem. In setEnums, an unmatched hand code logs "Hand enum not found, its value is " plus the number. An unmatched warning code logs "Warning enum not found, its value is " plus the number. Neither message lists the accepted codes. The warning message also leaves out the most useful fact: this.warning was not touched, so the object still shows the warning from an earlier frame. Anyone reading the log has to open the enums to learn that NOISE stops at 8, and has to read the loop to learn that the old warning is still in place.

The object references are the second problem. UpdateHandInfo assigns tracking_info_ and gesture_info_ without looking at them. A null from either argument replaces the object the constructor made. Nothing fails at that moment. The failure comes later, in toString, which calls gesture_info.toString() and tracking_info.toString(). The comment there even admits that both fields must be non-null. The crash then points at the string code, not at the update that stored the null.

The third weakness is the lookup in setWarningText. It does WarningText.values()[Math.max(this.warning.getValue(), 0)]. The comment on WarningText says the constants are ordered to line up with codes 0 to 8, and that a code above 8 would throw ArrayIndexOutOfBoundsException. No Warning constant goes past 8 today. But the mapping depends only on two enums being kept in the same order and length. If someone adds a warning without a matching text, the next frame with that warning crashes inside the update path.

For the codes, I want setEnums to report what it accepted. Each message should name the rejected code, list the valid codes with their names, and for the warning case name the warning being kept. I will build the lists from Hand.values() and Warning.values() through two small static helpers, using the same indexed loops setEnums already uses. Then the messages stay correct when a constant is added. The alternative is typing "-1..8" into the string, which would go stale the first time the enum changes. That is the same kind of drift that makes the text lookup fragile.

I also want callers to learn about failures without parsing the log. So setEnums will return true only when both codes were recognised, and UpdateHandInfo will return true only when the codes were recognised and both objects were non-null. Changing void to boolean does not break any existing call. The model tests and the gesture class call these methods as plain statements, and a void-returning lambda that calls them still compiles. Nothing is thrown for a bad code, because the frame still carries usable data and the current behaviour of keeping the last warning is deliberate.

For the null objects, I considered throwing IllegalArgumentException from UpdateHandInfo. Every caller I know of passes freshly built objects, so it would rarely fire. But an exception here would abort frame handling over a field that only feeds display and logging. It also fits badly with how setEnums handles bad codes, which is to log and keep the last good state. So a null argument will be logged by name, the previous object stays in place, and the return value becomes false. The header comment promises that toString works before any update, and after this it also holds after a bad one.

For setWarningText, I keep the index mapping, since the enum order is documented and tests rely on it. I read the index once and compare it with WarningText.values().length. If it is past the end, I log the warning, its code and the number of defined texts, and I fall back to WARNING_NOT_DEFINED. That constant is already the "no specific text" entry used for CANT_DIFFERENTIATE_BACKGROUND. The Math.max clamp for NO_WARNING stays, so -1 still maps to TEXT_NOTHING. The WarningText comment about an ArrayIndexOutOfBoundsException then becomes false, and so does the setWarningText comment that only describes indexing. Both need rewording. The toString comment should say that UpdateHandInfo no longer stores null, but that the public fields can still be set to null directly. The file header needs a sentence about refused nulls and the reported result.

Some examples. Suppose a warning of HAND_NOT_FOUND is already stored and setEnums(0, 12) is called. Today it logs "Warning enum not found, its value is 12" and returns nothing. After the change it logs "Warning code 12 is not one of NO_WARNING(-1), NOTHING(0), HAND_NOT_FOUND(1), …, NOISE(8); keeping previous warning HAND_NOT_FOUND". It returns false, and warning and warning_text stay HAND_NOT_FOUND and WARNING_TEXT_HAND_NOT_FOUND. setEnums(2, 1) logs the bad hand code against UNKNOWN(-1), LEFT(0), RIGHT(1), still sets HAND_NOT_FOUND, and returns false. UpdateHandInfo(1, 1, null, new GestureInfo()) today leaves tracking_info null, and toString throws. After the change it logs the refusal, keeps the constructor's TrackingInfo, stores the new GestureInfo, returns false, and toString works.

Some edge cases. When both codes are bad and both objects are null, the method logs four lines and returns false, and the object is unchanged apart from the repeated text step. That step only re-derives warning_text from the warning it kept. The hand code is still only validated, never stored, as the setEnums comment says. The new message should not suggest otherwise, so it ends with "ignoring it". Valid input returns true, and every field ends up exactly as it does today. The successful path therefore looks the same to callers, apart from the return value they may now read.

A test should check several things. An unknown warning code returns false and leaves warning and warning_text unchanged. An unknown hand code returns false but still applies a valid warning. UpdateHandInfo with a null TrackingInfo or GestureInfo returns false, keeps the earlier instance by identity, and toString does not throw. Valid arguments return true and store the given instances by reference. Existing cases, such as HAND_NOT_FOUND for code 1 and TEXT_NOTHING for -1, should keep passing unchanged. The out-of-range branch in setWarningText cannot be reached through the current enums. Its main protection is against a future Warning constant with no matching text, and that is where the fallback to WARNING_NOT_DEFINED will show up.

@@ -2,7 +2,9 @@
  * Groups one frame's results: a TrackingInfo, a GestureInfo and a warning with its text. The
  * constructor fills every field, so toString works before any update. UpdateHandInfo checks the
  * hand and warning codes, derives the warning text and stores the two given objects by reference,
- * replacing the ones made in the constructor.
+ * replacing the ones made in the constructor. A null object is refused and logged, so the previous
+ * one stays and toString keeps working; unknown codes are logged together with the accepted
+ * values, and the update reports whether everything it was given could be used.
  */
 package com.ixsalio.model;
 
@@ -58,8 +60,8 @@
 	/**
 	 * Constants are ordered to line up with Warning codes 0 to 8, because setWarningText indexes
 	 * them by code; CANT_DIFFERENTIATE_BACKGROUND (2) reads WARNING_NOT_DEFINED and NOISE (8)
-	 * reads WARNING_NOT_DEFINED_. A Warning code above 8 would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * reads WARNING_NOT_DEFINED_. A Warning code above 8 has no text of its own; setWarningText
+	 * logs it and falls back to WARNING_NOT_DEFINED instead of indexing past the end.
 	 */
 	public enum WarningText
     {
@@ -94,55 +96,106 @@
 
 	/**
 	 * The hand code is only checked against Hand and logged when absent; a matching warning code
-	 * sets warning and its text, while an unmatched one keeps the previous warning.
-	 */
-	public void setEnums(int hand_, int warning_){
-		boolean found_enum = false;
+	 * sets warning and its text, while an unmatched one keeps the previous warning. Each unknown
+	 * code is logged together with the codes that are accepted.
+	 *
+	 * @return true when both codes were recognised, false when either one was not
+	 */
+	public boolean setEnums(int hand_, int warning_){
+		boolean hand_found = false;
 		for( int i = 0; i < HandInfo.Hand.values().length; i++){
 			if( HandInfo.Hand.values()[i].getValue() == hand_ ){
-				found_enum = true;
+				hand_found = true;
 				break;
 			}
 		}
-		if( found_enum == false ){ Log.e( TAG, "Hand enum not found, its value is " + hand_);}
-
-		found_enum = false;
+		if( hand_found == false ){
+			Log.e( TAG, "Hand code " + hand_ + " is not one of " + describeHandCodes() + "; ignoring it");
+		}
+
+		boolean warning_found = false;
 		for( int i = 0; i < HandInfo.Warning.values().length; i++){
 			if( HandInfo.Warning.values()[i].getValue() == warning_ ){
 				this.warning = HandInfo.Warning.values()[i];
-				found_enum = true;
+				warning_found = true;
 				setWarningText();
 				break;
 			}
 		}
-		if( found_enum == false ){ Log.e( TAG, "Warning enum not found, its value is " + warning_);}
-	}
-
-	public void UpdateHandInfo( int hand_, int warning_, TrackingInfo tracking_info_, GestureInfo gesture_info_ ){
-		setEnums( hand_, warning_ );
-
-		this.tracking_info = tracking_info_;
-		this.gesture_info = gesture_info_;
+		if( warning_found == false ){
+			Log.e( TAG, "Warning code " + warning_ + " is not one of " + describeWarningCodes()
+					+ "; keeping previous warning " + this.warning);
+		}
+		return hand_found && warning_found;
+	}
+
+	private static String describeHandCodes(){
+		StringBuilder codes = new StringBuilder();
+		for( int i = 0; i < HandInfo.Hand.values().length; i++){
+			if( i > 0 ){ codes.append(", "); }
+			codes.append(HandInfo.Hand.values()[i]).append('(').append(HandInfo.Hand.values()[i].getValue()).append(')');
+		}
+		return codes.toString();
+	}
+
+	private static String describeWarningCodes(){
+		StringBuilder codes = new StringBuilder();
+		for( int i = 0; i < HandInfo.Warning.values().length; i++){
+			if( i > 0 ){ codes.append(", "); }
+			codes.append(HandInfo.Warning.values()[i]).append('(').append(HandInfo.Warning.values()[i].getValue()).append(')');
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * @return true when both codes were recognised and both objects were non-null; a null object
+	 * is logged and the previous one is kept
+	 */
+	public boolean UpdateHandInfo( int hand_, int warning_, TrackingInfo tracking_info_, GestureInfo gesture_info_ ){
+		boolean valid = setEnums( hand_, warning_ );
+
+		if( tracking_info_ == null ){
+			Log.e( TAG, "UpdateHandInfo got a null TrackingInfo; keeping the previous tracking info");
+			valid = false;
+		} else {
+			this.tracking_info = tracking_info_;
+		}
+		if( gesture_info_ == null ){
+			Log.e( TAG, "UpdateHandInfo got a null GestureInfo; keeping the previous gesture info");
+			valid = false;
+		} else {
+			this.gesture_info = gesture_info_;
+		}
 
 		// Repeats the text step so warning_text follows warning even when the warning code was not
 		// found.
 		setWarningText();
+		return valid;
 	}
 
 	/**
 	 * Picks the WarningText at position warning.getValue(). For example, HAND_NOT_FOUND (1)
 	 * selects the entry at index 1, WARNING_TEXT_HAND_NOT_FOUND. NO_WARNING (-1) gets
-	 * TEXT_NOTHING, as in the constructor.
+	 * TEXT_NOTHING, as in the constructor. A warning whose code has no matching WarningText is
+	 * logged and gets WARNING_NOT_DEFINED.
 	 */
 	public void setWarningText(){
-		this.warning_text = WarningText.values()[Math.max(this.warning.getValue(), 0)];
+		int index = Math.max(this.warning.getValue(), 0);
+		WarningText[] texts = WarningText.values();
+		if( index >= texts.length ){
+			Log.e( TAG, "No warning text for " + this.warning + " (" + this.warning.getValue() + "), only "
+					+ texts.length + " texts are defined; using " + WarningText.WARNING_NOT_DEFINED);
+			this.warning_text = WarningText.WARNING_NOT_DEFINED;
+			return;
+		}
+		this.warning_text = texts[index];
 	}
 
 	@Override
 	public String toString() {
 		String warning_st = " Warning: " + warning_text;
-		// gesture_info and tracking_info must be non-null here, or this throws
-		// NullPointerException.
+		// UpdateHandInfo never stores null, but the public fields can still be set to null directly;
+		// gesture_info and tracking_info must be non-null here, or this throws NullPointerException.
 		String to_return = "HandInfoInternal: " + warning_st + gesture_info.toString() + tracking_info.toString();
 		return to_return;
 	}
